A DispatchRunnable can be built with operands that do not match its kind, and nothing notices until run() casts them. By then the runnable has usually been handed to a background executor or posted to the main thread, so the ClassCastException surfaces far from the caller that built the wrong pair. Mismatched operands should be rejected when the runnable is created, with a message naming the kind and the expected type. Anything that works today must keep working, including null operands and operands a kind never casts.

Today the constructors only store kind, first and second. All type knowledge lives inside the switch in run(), where each branch casts the operands to whatever that action needs. A caller that passes a Context where a loader is expected, or swaps the two operands, gets a runnable that looks fine. It only fails later, on whichever thread picks it up, with a ClassCastException whose stack trace points at run() rather than at the line that built it. The header comment says this outright. The 4-argument constructor makes the risk worse, because it takes the operands in the opposite order from the 3-argument one, which makes swapped pairs easy to write.

I want the constructors to check the operands against the types run() will cast them to. That table already exists implicitly in the switch: 0 and 3 want a GDT loader and a Context, 1, 4, 6 and 26 to 28 want a loader or holder and an Activity, 7 and the default branch want a loader or holder and a ViewGroup, 8 wants ChinaMobileNetworkCallback and a NetworkCallback, 13 wants a ConditionVariable and a Runnable, and 9 and 14 read only second. I'll write that table as a private static method returning the pair of expected classes for a kind, and have a small check apply it to first and second.

I considered typed static factories, one per kind. Those would only help callers that switch to them, and every existing call site uses the raw constructors with a literal kind. Checking inside the constructors protects every caller at once. It also keeps the public surface unchanged: both constructor signatures, the fields and the kind numbers stay as they are.

The important constraint is that the check must reject exactly what run() would reject, and nothing more. Three details of run() shape the table. First, casting null never throws, and several branches deliberately handle a null operand: case 4 tolerates a null activity, and case 7 and the default branch return when the container is null. A null operand must therefore always pass. Second, case 10 performs both casts inside a try that catches Throwable. A mismatched pair there does not throw. It ends up as a failed DataReportResult in AlipayReporter.lastResult, so kind 10 gets no check at all. Third, case 19 casts second to SelectMediaEntity only inside the loop over the receiver list. With no listeners it is never cast, so only first is checked for that kind. Case 18 reads neither operand before it throws, so it also gets no check.

Kinds without their own case fall into the default branch, which casts unconditionally to SplashHolder and ViewGroup. The table's default returns that same pair. The splash holder posts kind 29 with itself and a container, and that keeps passing. Each value in the table has to be the class the branch actually casts to. For kind 28 that is ad.callback.RewardVideoLoader, spelled out in full as run() does. The unqualified RewardVideoLoader in this package is the GDT one used by kinds 5 and 6.

Two examples make the difference concrete. new DispatchRunnable(loader, "x", 0) is accepted today, and run() later throws ClassCastException when it casts "x" to Context. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects second of type android.content.Context but got java.lang.String". By contrast, new DispatchRunnable(holder, null, 29) is accepted both before and after, and run() still returns without doing anything because the container is null.

The only behaviour a caller can notice is that a mismatched runnable now fails at construction with IllegalArgumentException, instead of at run time with ClassCastException. That difference is the point of the work. Every existing call site is either one whose casts already succeed at run time, or a kind I leave unchecked. The network callback builds kind 8 with itself as both operands. That can only work today if it is itself a NetworkCallback, so it passes the same test now.

Both constructors call the check before assigning the fields. The 4-argument overload passes its parameters by name rather than by position, so the reversed argument order cannot mix up which operand is checked against which type. The check is static and reads only its arguments, so calling it before the final fields are set is safe.

Some comments become stale and need updating. The header's claim that a mismatched pair fails only when run() executes is no longer true. The default branch's note that it must carry a SplashHolder and a ViewGroup should mention that the constructors now enforce this. Case 19 should say why its entity stays unchecked, since a reader comparing it with the table would otherwise think it was forgotten.

A test should build every kind with correctly typed operands and expect no exception. It should then swap or replace each checked operand with the wrong type, through both constructors, and expect IllegalArgumentException mentioning the kind. It should also confirm that null operands pass for every kind, that kinds 10 and 18 accept anything, and that kind 19 accepts any second operand. Finally, it should show that kind 29, built the way the splash holder builds it, passes.

@@ -1,7 +1,10 @@
 /*
  * Packs one deferred action and its two operands into a Runnable. The constructor fixes kind,
- * first and second. run() switches on kind and casts first and second to the types that branch
- * expects, so a mismatched pair fails with ClassCastException only when run() executes. The load
+ * first and second and checks them against the types run() will cast them to, so a mismatched
+ * pair fails with IllegalArgumentException when the runnable is built rather than with
+ * ClassCastException when it later runs. Null operands, and operands run() never casts or casts
+ * inside its own error handling, are not checked. run() switches on kind and casts first and
+ * second to the types that branch expects. The load
  * branches call AsyncUtils.recordGdtTest with the context and this class's name after starting the
  * load. Most show branches return without doing anything when the ad object they need is absent.
  */
@@ -91,6 +94,7 @@
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkOperands(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,9 +105,69 @@
      * argument only tells the overloads apart and is not stored.
      */
     public DispatchRunnable(Object second, Object first, int kind, int unused) {
+        checkOperands(first, second, kind);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind, in that order. A null
+     * entry means the operand is never cast, or is cast only where a failure is already handled.
+     * Kinds without their own case get the splash pair of the default branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return new Class<?>[]{kind == 0 ? GdtFullVideoLoader.class : GdtInterstitialLoader.class, Context.class};
+            case 1:
+                return new Class<?>[]{GdtFullVideoLoader.class, Activity.class};
+            case 2:
+                return new Class<?>[]{ActionHandler.class, DeviceInfoSource.class};
+            case 4:
+                return new Class<?>[]{GdtInterstitialLoader.class, Activity.class};
+            case 5:
+                return new Class<?>[]{RewardVideoLoader.class, Context.class};
+            case 6:
+                return new Class<?>[]{RewardVideoLoader.class, Activity.class};
+            case 7:
+                return new Class<?>[]{SplashLoader.class, ViewGroup.class};
+            case 8:
+                return new Class<?>[]{ChinaMobileNetworkCallback.class, ConnectivityManager.NetworkCallback.class};
+            case 9:
+                return new Class<?>[]{null, View.class};
+            case 10:
+            case 18:
+                return new Class<?>[]{null, null};
+            case 13:
+                return new Class<?>[]{ConditionVariable.class, Runnable.class};
+            case 14:
+                return new Class<?>[]{null, Runnable.class};
+            case 19:
+                return new Class<?>[]{MediaTaskRunner.class, null};
+            case 26:
+                return new Class<?>[]{ActivityAdHolder.class, Activity.class};
+            case 27:
+                return new Class<?>[]{InterstitialAdHolder.class, Activity.class};
+            case 28:
+                return new Class<?>[]{ad.callback.RewardVideoLoader.class, Activity.class};
+            default:
+                return new Class<?>[]{SplashHolder.class, ViewGroup.class};
+        }
+    }
+
+    private static void checkOperands(Object first, Object second, int kind) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand("first", first, types[0], kind);
+        checkOperand("second", second, types[1], kind);
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> type, int kind) {
+        // A null operand passes just as a null cast does; run() decides what null means per kind.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -252,7 +316,8 @@
             case 19:
                 // Each listener in the runner's receiver list gets the same selected entity, in
                 // list order. The cast is unchecked, so an element that is not a listener fails
-                // inside the loop.
+                // inside the loop. The entity is cast only once a listener exists, so the
+                // constructors leave second unchecked for this kind.
                 for (OnMediaSelectedListener onMediaSelectedListener : (List<OnMediaSelectedListener>) ((MediaTaskRunner) this.first).receiver) {
                     onMediaSelectedListener.onMediaSelected((SelectMediaEntity) this.second);
                 }
@@ -277,7 +342,8 @@
                 return;
             default:
                 // Any kind without its own case, such as 11, 12, 15 to 17, 20 to 25 or above 28,
-                // lands here and must carry a SplashHolder and a ViewGroup.
+                // lands here and must carry a SplashHolder and a ViewGroup. The constructors
+                // already reject any other non-null operands for these kinds.
                 SplashHolder splashHolder = (SplashHolder) this.first;
                 ViewGroup viewGroup3 = (ViewGroup) this.second;
                 KsSplashScreenAd ksSplashScreenAd = splashHolder.splashAd;
